This screen spells its intent keys ("poiAddresses", "poiItem", "look_more") and the look-more flag value 1 as bare literals in several places. It also repeats the "build an intent, set RESULT_OK, finish" sequence for both ways of leaving with a choice. The keys are a contract with the calling activity, so a typo on either side silently breaks the result handling. Each result path also has to be kept in step by hand. The keys should be defined once, where the caller can refer to them too, and both OK results should share one return path. Behaviour must stay exactly the same.

Today this activity talks to its caller through three string keys and one magic number. In initData it reads the list with getIntent().getSerializableExtra("poiAddresses"). The item click listener builds a fresh Intent, puts the tapped PoiAddress under "poiItem", calls setResult(Activity.RESULT_OK, intent) and finish(). The bt_pay_now branch of onClick does the same dance with "look_more" and the int 1. None of these values is named anywhere. The only explanation of what 1 means is a comment inside the switch. The launching activity, Shouhuo_xinjiandizhiActivity, builds the intent for this screen and probably reads these same keys back in its result handler, spelled out as literals on its side as well.

That gives two weaknesses of the same kind. The keys are a protocol between two activities, but each side types them independently, so nothing ties "look_more" here to "look_more" there. The two OK exits also duplicate the tail of the flow. If one of them ever changed, for example to set a different result code or to do something before finishing, the other would be easy to miss.

I want each key and the flag value written down exactly once, as public static final fields on this class, with the same string values as today. Making them public is deliberate. The caller can later switch to MoreAddressActivity.EXTRA_POI_ITEM and friends, and the compiler will then keep both sides in agreement. The values themselves must not change. The caller in the other file probably still compares against the literals, and it has to keep working untouched. Keeping "poiAddresses", "poiItem", "look_more" and 1 byte for byte guarantees that.

For the exits, I factor the shared tail into a small private method, finishWithResult(Intent), that sets RESULT_OK and finishes. On top of it sit two intent-specific helpers, finishWithPoiItem(PoiAddress) and finishWithLookMore(). The code around the exits suggests a single generic helper taking a key and a value instead. But the two values have different types: one is a PoiAddress handed to putExtra, the other an int. A generic helper would need either overloads or an Object parameter, and the Object version would lose the overload resolution that putExtra relies on. Two named helpers read better at the call sites. The click listener collapses to one line, and the bt_pay_now case says what it means instead of how it is encoded. The comment explaining that 1 tells the caller to search further moves onto finishWithLookMore, where it stays true.

One subtle point is the putExtra overload. The listener currently passes a local of static type PoiAddress. Whichever putExtra overload that picks (Serializable, per the existing comment), passing a PoiAddress parameter into the helper picks the same one, because the static type is unchanged. So the stored extra is identical, and the caller's getSerializableExtra on "poiItem" keeps returning the same object graph.

The mask branch stays as it is. It calls finish() without setResult, so the caller gets Activity.RESULT_CANCELED. Routing it through finishWithResult would change that, so it must not go through the new path. The comment in that branch already explains this and stays accurate.

Comments need touching in a few places so they don't lie. The class header names the keys in prose. I keep the literal values there, since readers of the caller will search for them, and add the constant names beside them. The Javadoc on poiAddresses mentions the "poiAddresses" extra and now points at EXTRA_POI_ADDRESSES. The comment in the listener says the caller reads the item "from "poiItem"", and it now names EXTRA_POI_ITEM. The unchecked-cast comment in initData stays as it is, because the cast is unchanged.

Two examples. When the user taps row 2, the present code does getItem(2), puts it under "poiItem", sets RESULT_OK and finishes. The new code calls finishWithPoiItem(getItem(2)). That builds an Intent with EXTRA_POI_ITEM, whose value is "poiItem", and calls finishWithResult, which sets RESULT_OK and finishes. The caller sees RESULT_OK and a "poiItem" extra holding the same PoiAddress. When the user taps bt_pay_now, the present code sets "look_more" to 1 with RESULT_OK. The new code calls finishWithLookMore, which sets EXTRA_LOOK_MORE ("look_more") to LOOK_MORE (1) and goes through the same finishWithResult. Again the caller gets an identical intent.

Edge cases are the same as before because no logic moves across a boundary. If getItem(i) returns null for some reason, the old code put null under "poiItem", and the new code passes null into the helper, which does the same. If the "poiAddresses" extra is missing, initData still hands null to setNewInstance exactly as before. Only the key expression is now a constant.

Nothing outside this class needs to change for the work to be complete. Migrating the caller to the new constants is a sensible follow-up, but not required, since the strings are equal. If a test exists for this screen, it should pin down the result contract by value rather than by constant. Tapping an item should give RESULT_OK with the item under "poiItem". Tapping bt_pay_now should give RESULT_OK with "look_more" equal to 1. Tapping the mask should give RESULT_CANCELED with no data. It should also check that EXTRA_POI_ADDRESSES equals "poiAddresses", so that nobody later "tidies" a constant value and silently breaks the caller.

Overall this is a pure refactor: same keys, same values, same result codes, same order of setResult then finish, with the protocol now named in one place and the two OK exits sharing one implementation.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of POI addresses handed in through the launching intent and returns the user's
- * choice to the caller. Tapping a row returns it under "poiItem". The "see more nearby" button
- * returns "look_more" set to 1. Tapping the mask closes the screen without setting a result.
+ * Shows a list of POI addresses handed in through the launching intent under EXTRA_POI_ADDRESSES
+ * ("poiAddresses") and returns the user's choice to the caller. Tapping a row returns it under
+ * EXTRA_POI_ITEM ("poiItem"). The "see more nearby" button returns EXTRA_LOOK_MORE ("look_more")
+ * set to LOOK_MORE (1). Tapping the mask closes the screen without setting a result.
  * initActivity must bind the layout before it wires events or loads data, because both use mBind
  * and the adapter.
  */
@@ -27,10 +28,27 @@
 import java.util.List;
 
 public class MoreAddressActivity extends Base1Activity<INoDateView, NoDataPresenter> implements INoDateView, View.OnClickListener {
+    /**
+     * Extra key under which the caller hands in the serialized List of PoiAddress to show.
+     */
+    public static final String EXTRA_POI_ADDRESSES = "poiAddresses";
+    /**
+     * Result extra key holding the PoiAddress the user tapped.
+     */
+    public static final String EXTRA_POI_ITEM = "poiItem";
+    /**
+     * Result extra key set to LOOK_MORE when the user asks to search further.
+     */
+    public static final String EXTRA_LOOK_MORE = "look_more";
+    /**
+     * Value stored under EXTRA_LOOK_MORE.
+     */
+    public static final int LOOK_MORE = 1;
+
     private ActivityMoreAddressBinding mBind;
     private PoiAddressAdapter poiAddressAdapter;
     /**
-     * List read from the intent's "poiAddresses" extra in initData, then handed to the adapter.
+     * List read from the intent's EXTRA_POI_ADDRESSES extra in initData, then handed to the adapter.
      */
     private List<PoiAddress> poiAddresses;
 
@@ -66,12 +84,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // The chosen row is put back as a Serializable extra, so the caller reads it from
-                // "poiItem" in its activity result.
-                PoiAddress item = poiAddressAdapter.getItem(i);
-                Intent intent = new Intent();
-                intent.putExtra("poiItem", item);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // EXTRA_POI_ITEM in its activity result.
+                finishWithPoiItem(poiAddressAdapter.getItem(i));
             }
         });
     }
@@ -79,7 +93,7 @@
     private void initData() {
         // Unchecked cast: the extra must be a serialized List of PoiAddress, or the cast fails
         // when the list is used.
-        poiAddresses = (List<PoiAddress>) getIntent().getSerializableExtra("poiAddresses");
+        poiAddresses = (List<PoiAddress>) getIntent().getSerializableExtra(EXTRA_POI_ADDRESSES);
         poiAddressAdapter.setNewInstance(poiAddresses);
     }
 
@@ -88,13 +102,7 @@
         switch (v.getId()) {
             case R.id.bt_pay_now:
                 // 点击了 查看周边更多
-                Intent intent = new Intent();
-                // The value 1 under "look_more" tells the caller to search further instead of
-                // using a listed address.
-                intent.putExtra("look_more", 1);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                finishWithLookMore();
                 break;
             case R.id.mask:
                 // No setResult here, so the caller receives Activity.RESULT_CANCELED.
@@ -102,4 +110,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tapped row to the caller under EXTRA_POI_ITEM and closes the screen.
+     */
+    private void finishWithPoiItem(PoiAddress item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POI_ITEM, item);
+        finishWithResult(intent);
+    }
+
+    /**
+     * LOOK_MORE under EXTRA_LOOK_MORE tells the caller to search further instead of using a
+     * listed address.
+     */
+    private void finishWithLookMore() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOOK_MORE, LOOK_MORE);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
